The full-screen video screen only stores the viewing position when it finishes. When Android recreates the activity for a configuration change instead (multi-window resize, night-mode switch, font scale, or a rotation the manifest does not absorb), finish is never called. The new instance then seeks back to the position the feed saved before opening the screen. The viewer loses everything watched in full screen and jumps back to where the feed left off. A recreation should continue from where the old instance stopped. Closing the screen normally must keep saving the progress exactly as it does now.

Right now the progress handling rests entirely on finish. It reads mPlayerView.getVideoProgress() and hands the value to VideoPlayerManager.instance().saveCurrentProgress before super.finish(). That covers the screen-mode button and back, because both go through finish. onDestroy only passes the call on to mPlayerView.onDestroy(). On the way in, when the manager has a source, onCreate always seeks to VideoPlayerManager.instance().getSavedProgress(). On a fresh launch that value is whatever the feed stored.

The gap is recreation. When the system relaunches the activity for a configuration change, it destroys the old instance without calling finish and then runs onCreate on a new one. The old instance never writes its position to the manager. The new instance reads the feed's stale value and seeks there. Suppose the feed saved 30000 and the viewer has reached 95000 in full screen when a multi-window resize arrives. Today the new screen seeks to 30000. With the fix, the old instance stores 95000 while it is destroyed, and the new onCreate reads it back and seeks to 95000. A normal close is unchanged: finish still saves, and the feed still reads it afterwards.

I want the save in onDestroy, guarded by isChangingConfigurations(). On a relaunch the old instance's onDestroy runs before the new instance's onCreate. The manager is a process-level singleton, so the value is already there when onCreate calls getSavedProgress. When the activity is finishing, isChangingConfigurations() is false. That path then behaves exactly as before: finish has already saved, and onDestroy only tears down the view. The save also has to come before mPlayerView.onDestroy(), because the view probably stops reporting a meaningful position once it has released its player.

The code suggests a few other routes. One is onSaveInstanceState with a Bundle entry. That would mean matching the Bundle type to whatever getVideoProgress returns. It would also fire every time the screen goes to the background, which is not a recreation. The manager already carries this value between screens, so reusing it keeps a single source of truth. Another route is declaring the configuration changes in the manifest. That lives outside this class and never covers every kind of change, so the class should cope with recreation itself.

Since finish and the new onDestroy branch both need the same "save if the view exists" step, I am pulling it into a small private helper. The two paths then cannot drift apart. The null check moves into the helper, so the early finish in onCreate, which runs when the manager has no source and before mPlayerView exists, still saves nothing. The comment there stays true.

Some comments become false and need mending. The file header says finish saves the progress "on every way out". It now has to mention the recreation path too. The onDestroy comment says the call is passed on "after finish has already saved the progress", which no longer holds on a relaunch. The seek comment in onCreate should say that the saved value comes from the previous instance after a recreation. I am keeping the finish comment's point about saving before the feed resumes, because it still explains why finish, and not onDestroy, handles the normal close.

One edge case is the landscape request in onCreate. If the manifest does not absorb orientation changes, that request probably triggers a recreation right after launch, when the feed was in portrait. The first instance will then store whatever position its player reports just after the seek. Because the player is the shared one the feed was already playing, that value is probably at or very near the feed's saved progress, so the second instance should start in practically the same place. That still has to be checked on a device.

A test should launch the screen with a saved progress, advance playback, and call recreate(). It should then assert that the new instance seeks to the advanced position rather than the original one. A second case should close the screen with back and check that the manager holds the final position exactly once, the same as before. A third should start with no source and recreate, to confirm that nothing is saved and nothing throws.

@@ -2,8 +2,10 @@
  * onCreate takes the source from the VideoPlayerManager singleton and closes if there is none.
  * Otherwise it builds a VideoPlayerView on the manager's AliPlayer and seeks to the saved
  * progress. onResume, onPause and onDestroy are passed on to the view. finish is overridden so the
- * progress is saved on every way out. The null checks on mPlayerView cover the early finish, which
- * happens before the view exists.
+ * progress is saved when the screen is closed, and onDestroy saves it too when the screen is only
+ * being recreated for a configuration change, so the new instance continues where the old one
+ * stopped. The null checks on mPlayerView cover the early finish, which happens before the view
+ * exists.
  */
 package com.norrilin.nnleraylib.lrnative.activity.video;
 
@@ -71,7 +73,8 @@
         mPlayerView.setOnShowMoreClickListener(this);
         mPlayerView.setControlBarCanShow(true);
         mPlayerView.setTitleBarCanShow(true);
-        // The source is set before seekTo so the seek applies to this video.
+        // The source is set before seekTo so the seek applies to this video. The saved progress is
+        // the feed's on a fresh launch, and the previous instance's after a recreation.
         mPlayerView.setUrlSource(source);
         mPlayerView.showLoading();
         mPlayerView.seekTo(VideoPlayerManager.instance().getSavedProgress());
@@ -120,21 +123,30 @@
 
     @Override
     public void finish() {
-        if (mPlayerView != null) {
-            // Saved in finish rather than onDestroy because the previous screen resumes before
-            // this one is destroyed. Saving here means the progress is stored before the feed
-            // reads it.
-            VideoPlayerManager.instance().saveCurrentProgress(mPlayerView.getVideoProgress());
-        }
+        // Saved in finish rather than onDestroy because the previous screen resumes before this
+        // one is destroyed. Saving here means the progress is stored before the feed reads it.
+        saveProgress();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // A recreation calls no finish, and the new instance seeks to the saved progress in
+            // onCreate, so the position is stored here before the player view is torn down.
+            saveProgress();
+        }
         if (mPlayerView != null) {
-            // Passed on last, after finish has already saved the progress.
+            // Passed on last, after the progress has been saved by finish or by the recreation
+            // branch above.
             mPlayerView.onDestroy();
         }
         super.onDestroy();
     }
+
+    private void saveProgress() {
+        if (mPlayerView != null) {
+            VideoPlayerManager.instance().saveCurrentProgress(mPlayerView.getVideoProgress());
+        }
+    }
 }
